Bounded image decoding loses detail it should keep. Pictures already smaller than the requested size are still halved, and somewhat larger ones can end up below it. Decoded images should never be shrunk under the requested size, even if some results become larger.

calculate picks the inSampleSize for a decode, and two things in it push the result under the box the caller asks for. When the raw image is smaller than the box on both sides, dependWidth and dependHeight are replaced by half the raw size, so the comparison that follows is true and the image is halved. Separately, both ratios go through Math.round, so any ratio from 1.5 upwards can become a divisor larger than the image can afford.

The values show it. A 400x300 image against a 1080x600 box gets depend values of 200 and 150, ratios of 2 and 2, and a sample size of 2, so it decodes at 200x150. Without the halving, neither raw side exceeds the box and the else branch gives 1. A 900x1620 image against 600x1080 has both ratios at exactly 1.5; rounding makes them 2 and the decode comes out at 450x810. Dropping the fraction makes them 1, and the image stays at 900x1620.

I drop the halving altogether, since a small source has nothing to save. For the ratios I truncate the existing float quotient instead of switching to integer division, because integer division would throw on a zero request side where the float form does not. Truncation gives 0 whenever one side is shorter than the box, as with 400x2000 against 600x1080, so the smaller ratio needs a floor of 1. Taking the smaller ratio is still right: the larger one would push the other side under the box. The remaining ratio comment can then promise the bound without its rounding caveat, and the method deserves a short description of that contract.

The cost is that some images decode larger and use more memory, though images well over the box are still sampled down. GalleryCropActivity asks for a screen-sized bitmap, and ScanImageTask scans from a path; both probably depend on this calculation and benefit from the kept detail. A test should pin 400x300 and 900x1620 at 1, 1200x2160 against 600x1080 at 2, 400x2000 at 1, and failed bounds of -1 by -1, which give 1 before and after.

@@ -423,6 +423,10 @@
     }
 
     /***********************************小图处理***********************************************************************************/
+    /**
+     * Picks the sample size for decoding an image into a requested box. The result is at least 1
+     * and never shrinks a side below the box, so an image that already fits is decoded in full.
+     */
     public int calculate(BitmapFactory.Options source, int requestWidth, int requestHeight) {
         int rawHeight = source.outHeight;
         int rawWidth = source.outWidth;
@@ -433,18 +437,13 @@
             dependWidth = requestHeight;
             dependHeight = requestWidth;
         }
-        // An image smaller than the box on both sides is still halved. For example, 400x300
-        // against 1080x600 becomes 200x150, which gives ratios 2 and 2 and so a sample size of 2.
-        if (rawWidth < dependWidth && rawHeight < dependHeight) {
-            dependWidth = rawWidth / 2;
-            dependHeight = rawHeight / 2;
-        }
         if (rawHeight > dependHeight || rawWidth > dependWidth) {
-            final int heightRatio = Math.round((float) rawHeight / (float) dependHeight);
-            final int widthRatio = Math.round((float) rawWidth / (float) dependWidth);
-            // Taking the smaller ratio keeps both decoded sides at or above the box where rounding
-            // allows.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            // The fraction is dropped, because rounding 1.5 up to 2 would undershoot the box.
+            final int heightRatio = (int) ((float) rawHeight / (float) dependHeight);
+            final int widthRatio = (int) ((float) rawWidth / (float) dependWidth);
+            // Taking the smaller ratio keeps both decoded sides at or above the box. It is 0 when
+            // one raw side is already shorter than the box, and the image is then kept in full.
+            inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
         } else {
             inSampleSize = 1;
         }
